When the withdrawal screen reloads its conditions after a restart, only part of it follows. The balance and remaining free withdrawals stay at their opening values, the chosen bank card keeps its old rate or survives after removal, and the confirm button ignores a newly bound or picked card until the user types. Make the whole form follow the reloaded conditions. A chosen card that still exists should stay chosen with its fresh details. If it is gone, prompt the user to choose again rather than switching accounts silently. The confirm button should match the form at all times, including on opening.

The screen has two moments at which it learns about a currency: when it opens, and when queryDrawConditionCurrency brings back fresh conditions. The first moment fills everything, while the second only passes through setViewData. Whatever onCreate draws on its own therefore never changes again, and that split is the root of the problem.

The clearest case is the summary block in onCreate. It builds decimalFormat from toFixed and then writes tv_charges_point, tv_new_no_charges and tv_amount. Suppose the screen opens with drawTimes 5 and usedDrawTimes 2, so it shows 3. If a reload reports usedDrawTimes 3, data is replaced but the text still says 3, because nothing on the reload path writes that view. Once the same lines run from setViewData, the text becomes 2.

The second case is the bank card. setViewData only touches the selection when select is null, which keeps the user's choice but also keeps the old object. After a reload, data.bankList holds newly parsed cards while select still points at a card from the previous list. The estimate then divides by the old rate. With an amount of 100 and a rate of 8, the row shows 12.5, and if the reloaded card carries rate 10, it still shows 12.5. Pointing select at the matching fresh card makes it 10.

The harsher form of the same fault is a card that has disappeared from the list. Since select is not null, it survives the reload and the form keeps displaying it. The class comment says that select is read by validation, the estimate and the request body, so the screen is ready to submit an account that the fresh conditions no longer offer. If the list is now empty, the select-account panel is even hidden while a card remains selected behind it.

The third case is the confirm button, whose state is computed only in afterTextChanged. If a user types 50 with no card bound, the button is disabled. The user then binds a card and comes back, and setViewData selects the first card, but the button stays disabled until another keystroke arrives. Picking a card has the same gap: DCWithdrawalBankCardCallback calls activity.expected(), and expected only updates the estimate row.

I want one path that draws everything depending on the condition, and setViewData is already the method that both moments share. So the summary moves into a helper called at the start of setViewData, and onCreate keeps only what is fixed for the lifetime of the screen, such as the title, the icon and the currency label. The alternative is to repeat the summary lines in the reload handler, but that leaves two copies that can drift apart again.

For the selection, I need a notion of the same card that does not depend on object identity, because each reload parses new objects. I compare currencyType, bankNo and bankAccount together. Comparing bankAccount alone is weaker, since one account could appear under two currency types. Display fields such as bankName and logo are deliberately left out, so that a renamed card is still recognised and simply redrawn with its new name.

When the chosen card is gone but others remain, the easy answer is to fall back to the first card, as on opening. I decide against it, because it changes where the money goes while the amount and password are already filled in. Instead, select becomes null, the card name and account are blanked, and a toast shows the existing select_cash_address text. A small flag, cardChoiceLost, remembers this, because otherwise the next restart would see a null selection and pick the first card after all.

The other transitions follow from that. An empty list clears both the selection and the flag, so a card bound afterwards is chosen by default, just as it is today. A null selection without the flag also takes the first card, which keeps the opening behaviour. Once the user picks a card after losing one, select is no longer null, the next reload finds it and the flag drops back to false.

For the button, I put the check in its own method and call it at the end of expected. That method is already the meeting point: setViewData calls it after redrawing, and the picker callback calls it after a choice. afterTextChanged can then simply call expected too, which also removes the second copy of the estimate calculation. The copies differ slightly today, because afterTextChanged writes the amount for any non-null rate, whereas expected hides the row when the rate is empty. With an empty rate the row is hidden, so going through expected loses nothing useful.

The enabling rule itself stays as it is. An empty or unparsable amount counts as -1 and is refused, and an amount of 0 is still accepted. A card is required, and the password matters only when Constants.drawVerifyPwaStatus is true. One visible consequence is that the rule now runs on opening as well, so the button starts out disabled while the amount is empty. That is the state it would take after typing an amount and deleting it, so the screen becomes consistent with itself.

Redrawing the card on every reload adds one risk. Today Glide runs in setViewData only when nothing is selected, but now it runs after nearly every response. Glide.with throws for a destroyed activity, and a response could probably arrive after the user has left the screen. I therefore make the reload handler return early when the activity is destroyed, next to the existing return for an unmatched currency. There is nothing to redraw at that point anyway.

Some limits remain. The amount already typed is kept when the limits change; the fresh DrawConditionInputFilter probably acts only on new input, and the server presumably has the final word. A picker dialog that is open during a reload still holds the old list, so it could return an old card. The next reload corrects that, and replacing an open dialog under the user's finger seems worse.

A test should pin the selection rules first: a card present in both lists ends up as the object from the new list, a missing card leaves select null across two successive reloads, and an empty list followed by one card selects that card. It should also check that an amount of 100 moves from 12.5 to 10 when the rate goes from 8 to 10, and that the balance text follows a changed accountBalance. Finally, the button should become enabled without a keystroke when a first card arrives while an amount is present and no password is required.

@@ -1,10 +1,11 @@
 /*
  * Shows a withdrawal form for one currency and submits the request. onCreate reads the
- * DrawCondition passed in as "data", fills the balance and limit views, and wires the listeners;
- * setViewData then applies the bank-card list and limits. The activity registers itself as the
- * TextWatcher for both the amount and password fields, so any edit re-checks the whole form and
- * updates the estimated arrival. When the activity restarts, queryDrawConditionCurrency reloads
- * the conditions and runs setViewData again. Submitting posts the request, then hands the returned
+ * DrawCondition passed in as "data", sets the title and wires the listeners; setViewData draws
+ * everything that depends on the condition: balance, free withdrawals, limits, fee and bank card.
+ * The activity registers itself as the TextWatcher for both the amount and password fields, so any
+ * edit re-checks the whole form and updates the estimated arrival. When the activity restarts,
+ * queryDrawConditionCurrency reloads the conditions and setViewData redraws the form, moving the
+ * selection onto the fresh card list. Submitting posts the request, then hands the returned
  * order to WithdrawalWaitActivity and finishes.
  */
 package com.ld.sport.ui.recharge_withdrawal
@@ -57,7 +58,8 @@
 
 /**
  * Fields shared by all methods: select is the chosen bank card and is read by validation, the
- * estimate and the request body; data is replaced whenever a refresh finds a match.
+ * estimate and the request body; data is replaced whenever a refresh finds a match, and select is
+ * then looked up again in the new bank list.
  */
 class DCWithdrawalActivity : BaseCustomerServiceActivity(), TextWatcher {
 
@@ -66,8 +68,8 @@
      */
     private var _pwdIsVisible1 = false
     /**
-     * Built in onCreate from data's toFixed digit count; used for the remaining free amount and
-     * the balance.
+     * Rebuilt by showAccountSummary from the condition's toFixed digit count; used for the
+     * remaining free amount and the balance.
      */
     var decimalFormat: DecimalFormat? = null
     var select: DrawCondition.DrawConditionBankCard? = null
@@ -77,6 +79,11 @@
      * or expected runs.
      */
     var twoDecimalFormat: DecimalFormat? = null
+    /**
+     * True after a refresh dropped the card the user had chosen. While it is set, no default card
+     * is picked, so the payout account never changes without the user choosing it.
+     */
+    private var cardChoiceLost = false
 
     override fun getLayoutId(): Int
         = R.layout.activity_dc_withdrawal
@@ -99,15 +106,6 @@
             Glide.with(this).load(string)
                 .placeholder(R.drawable.ledong_icon)
                 .into(findViewById(R.id.iv_title))
-            // toFixed is parsed as a double and truncated to an int, so the digit count picks the
-            // display precision.
-            decimalFormat = Constants.getDecimalFormat(data!!.getToFixed().toDouble().toInt())
-            findViewById<TextView>(R.id.tv_charges_point).text =
-                (BigDecimal(data!!.getDrawTimes()).toInt() - BigDecimal(data!!.getUsedDrawTimes()).toInt()).toString()
-            findViewById<TextView>(R.id.tv_new_no_charges).text =
-                decimalFormat!!.format(data!!.getDrawDegree() - data!!.usedDrawDegree)
-            findViewById<TextView>(R.id.tv_amount).text =
-                decimalFormat!!.format(data!!.getAccountBalance()).removeZero()
             findViewById<TextView>(R.id.tv_currency_type).text = "(" + data!!.getName() + ")"
         }
 
@@ -183,11 +181,75 @@
     }
 
     /**
-     * Called from onCreate and again after each refresh; the card-picker listener is set on every
-     * call, replacing the previous one.
+     * Draws the balance, the remaining free withdrawals and the remaining free amount.
+     */
+    private fun showAccountSummary(data: DrawCondition) {
+        // toFixed is parsed as a double and truncated to an int, so the digit count picks the
+        // display precision.
+        decimalFormat = Constants.getDecimalFormat(data.getToFixed().toDouble().toInt())
+        findViewById<TextView>(R.id.tv_charges_point).text =
+            (BigDecimal(data.getDrawTimes()).toInt() - BigDecimal(data.getUsedDrawTimes()).toInt()).toString()
+        findViewById<TextView>(R.id.tv_new_no_charges).text =
+            decimalFormat!!.format(data.getDrawDegree() - data.usedDrawDegree)
+        findViewById<TextView>(R.id.tv_amount).text =
+            decimalFormat!!.format(data.getAccountBalance()).removeZero()
+    }
+
+    /**
+     * Points select at an entry of the given list. A chosen card that is still listed is replaced
+     * by its fresh entry; one that is gone is cleared and the user is asked to choose again. The
+     * first card is the default only while the user has not lost a choice.
+     */
+    private fun refreshSelection(cards: List<DrawCondition.DrawConditionBankCard>) {
+        if (cards.isEmpty()) {
+            // The select-account panel is hidden now, and the next card to be bound may become the
+            // default again.
+            select = null
+            cardChoiceLost = false
+            return
+        }
+        val previous = select
+        if (previous == null) {
+            if (cardChoiceLost) return
+            select = cards[0]
+        } else {
+            // Every refresh parses new objects, so cards are compared by the fields that the
+            // request sends.
+            select = cards.firstOrNull {
+                it.currencyType == previous.currencyType &&
+                    it.bankNo == previous.bankNo &&
+                    it.bankAccount == previous.bankAccount
+            }
+            cardChoiceLost = select == null
+        }
+        showSelectedCard()
+        if (cardChoiceLost) {
+            ToastUtils.s(this@DCWithdrawalActivity, LanguageManager.getString(R.string.select_cash_address))
+        }
+    }
+
+    /**
+     * Draws the name, account and logo of the selected card; with no card the texts are blank and
+     * the default icon is shown.
+     */
+    private fun showSelectedCard() {
+        val card = select
+        findViewById<TextView>(R.id.tv_agree).text = card?.bankName
+        findViewById<TextView>(R.id.tv_link_dc).text = card?.bankAccount
+        Glide.with(this@DCWithdrawalActivity).load(card?.logo)
+            .placeholder(R.drawable.icon_dc_default).into(
+                findViewById(R.id.iv_type)
+            )
+    }
+
+    /**
+     * Called from onCreate and again after each refresh, so every view that depends on the
+     * condition is drawn from here; the card-picker listener is set on every call, replacing the
+     * previous one.
      */
     private fun setViewData(data: DrawCondition?) {
         if (data != null) {
+            showAccountSummary(data)
             // Numeric input with a decimal point and no sign; DrawConditionInputFilter is built
             // from the current data and replaces any earlier filter.
             findViewById<EditText>(R.id.et_amount).inputType =
@@ -208,17 +270,8 @@
                 if (data.bankList.size == 0) View.VISIBLE else View.GONE
             findViewById<LinearLayout>(R.id.ll_select_link_prant).visibility =
                 if (data.bankList.size == 0) View.GONE else View.VISIBLE
-            // The first card is picked by default only while nothing is selected, so a refresh
-            // keeps the card the user already chose.
-            if (data.bankList.isNotEmpty() && select == null) {
-                findViewById<TextView>(R.id.tv_agree).text = data.bankList[0].bankName
-                findViewById<TextView>(R.id.tv_link_dc).text = data.bankList[0].bankAccount
-                select = data.bankList[0]
-                Glide.with(this@DCWithdrawalActivity).load(data.bankList[0].logo)
-                    .placeholder(R.drawable.icon_dc_default).into(
-                        findViewById(R.id.iv_type)
-                    )
-            }
+            // Runs on every call, so the selection never points at a card from an older list.
+            refreshSelection(data.bankList)
 
             //可提现额
             val limitFormat = Constants.getDefaultDecimalFormat("0." + (10.0.pow(data.toFixed.toDouble())).toInt().toString().replace("1", ""))
@@ -249,7 +302,8 @@
     /**
      * Estimate of the amount received: the entered amount divided by the card's rate, so 100 at
      * rate 8 gives 12.5 before formatting. The row is hidden when no card is picked or its rate is
-     * empty; blank or unparsable amount counts as 0.
+     * empty; blank or unparsable amount counts as 0. The confirm button is re-checked as well,
+     * because this runs after every change of the card, the conditions or the input.
      */
     fun expected() {
         if (select?.rate.isNullOrEmpty()) {
@@ -262,6 +316,30 @@
             findViewById<TextView>(R.id.tv_tips_amount).text =
                 twoDecimalFormat!!.format(multiply).removeZero() + " " + select?.shortName
         }
+        updateConfirmState()
+    }
+
+    /**
+     * True when the amount parses to a non-negative number, a card is selected, and a password is
+     * entered if required. Empty or unparsable amounts count as -1 and fail the check.
+     */
+    private fun isFormComplete(): Boolean {
+        val amount = findViewById<EditText>(R.id.et_amount).text.toString()
+        if ((amount.toFloatOrNull() ?: -1f) < 0 || select == null) {
+            return false
+        }
+        val password = findViewById<EditText>(R.id.et_password).text.toString()
+        return !Constants.drawVerifyPwaStatus || !TextUtils.isEmpty(password)
+    }
+
+    /**
+     * Enables the confirm button and gives it the active background only for a complete form.
+     */
+    private fun updateConfirmState() {
+        val complete = isFormComplete()
+        val confirm = findViewById<TextView>(R.id.tv_confirm)
+        confirm.setBackgroundResource(if (complete) R.drawable.bg_cb222f_25_slide else R.drawable.corner_bg_d6d6d6)
+        confirm.isEnabled = complete
     }
 
     private fun initListener() {
@@ -392,10 +470,11 @@
                             break
                         }
                     }
-                    if (drawCondition == null) return
+                    // A late response must not reach Glide, which refuses a destroyed activity.
+                    if (drawCondition == null || this@DCWithdrawalActivity.isDestroyed) return
                     data = drawCondition
-                    // setViewData redraws limits, fee and cards from the fresh data but keeps the
-                    // existing selection.
+                    // setViewData redraws the whole form from the fresh data; the chosen card
+                    // stays selected as long as the new list still holds it.
                     setViewData(data!!)
                 }
 
@@ -413,26 +492,10 @@
     }
 
     /**
-     * The confirm button is enabled only when the amount is non-empty and parses to a non-negative
-     * number, a card is selected, and a password is entered if required. Unparsable amounts count
-     * as -1 and keep the button disabled.
+     * Shared by the amount and password fields: expected redraws the estimate and re-checks the
+     * confirm button.
      */
     override fun afterTextChanged(s: Editable) {
-        val amount = findViewById<EditText>(R.id.et_amount).text.toString()
-        val password = findViewById<EditText>(R.id.et_password).text.toString()
-        if (TextUtils.isEmpty(amount) || (amount.toFloatOrNull() ?: -1f) < 0 || select == null || (TextUtils.isEmpty(password) && Constants.drawVerifyPwaStatus)) {
-            findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.corner_bg_d6d6d6)
-            findViewById<TextView>(R.id.tv_confirm).setEnabled(false)
-        } else {
-            findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.bg_cb222f_25_slide)
-            findViewById<TextView>(R.id.tv_confirm).setEnabled(true)
-        }
-        // Updates the estimate text the same way as expected, but only when a card with a non-null
-        // rate is selected, and it leaves the row's visibility alone.
-        if (select != null && select!!.rate != null) {
-            val multiply = (amount.toDoubleOrNull() ?: 0.0) / select!!.rate.zeroToDouble()
-            findViewById<TextView>(R.id.tv_tips_amount).text =
-                twoDecimalFormat!!.format(multiply).removeZero() + " " + select!!.shortName
-        }
+        expected()
     }
 }
